The refund list can show orders that do not belong to the query on screen. Searching again within the same search screen, for orders in progress, first shows the previous keyword's rows, and they stay if the new request fails. After loading further pages and then rotating the device, the last loaded page also reappears directly behind the first one, with the pages between them missing. Each search should show only its own results, and a newly created view should start from the first page without leftover rows. The ordinary in-progress list should keep sharing its data within the activity.

There are two ways for foreign rows to get into this list, and both come from LiveData replaying its last value to a new observer. The first is the view model scope. onCreateView chooses it from stateType alone, so every fragment with state 2 gets the RefundProcessViewModel of the host activity. The second is the load-more result, which doMoreListRefresh accepts without asking whether the current view ever requested it.

The scope matters for search. ReturnSearchOrderActivity replaces the fragment with a new instance for each keyword and passes applyState as the state. When applyState is 2, the new instance receives the same view model as the instance it replaces. Suppose the user searches for "A100" and then for "B200". Under the present lines the second fragment observes LiveData that still holds the "A100" orders, so those rows appear under "B200" until the new answer arrives. If the request for "B200" fails, nothing replaces them. A slow answer for "A100" could also arrive last and overwrite the correct rows, because both requests probably publish through the same LiveData.

With the new condition, stateType == 2 && !isSearch, only the ordinary in-progress list uses the activity scope. The "B200" fragment gets a view model of its own, which holds no orders until its own request answers. An "A100" answer that arrives late goes to the other view model, which nobody on screen observes. ReturnRefundManagerActivity passes 2 with isSearch false, so its in-progress page keeps the shared scope. State 1 already used the fragment scope and keeps it.

I considered giving every state the fragment scope, which would be simpler. However, the existing code deliberately treats state 2 differently, and something else in the manager activity probably reads that shared view model. Clearing the LiveData before each search would be another option, but it would not stop a late answer for the old keyword, and it would need support from the view model. One thing still has to be checked: whether the search activity itself obtains the activity-scoped RefundProcessViewModel, because a search fragment no longer shares it.

Separate scopes do not solve the load-more replay, because a fragment's own view model also survives rotation. Take three pages of two orders each: R1 and R2, then R3 and R4, then R5 and R6. After all of them are loaded, mDataLiveData probably holds the first page and mDataLiveMoreData the last one. A recreated view observes both, so it shows R1, R2, R5, R6, with R3 and R4 missing, until the fresh first load answers. With the new lines the replayed last page finds isLoadMoreRequested false and is ignored, so the view shows R1 and R2.

The flag follows the request. onLoadMore sets it just before it calls getMoreReturnOrderList, and doMoreListRefresh clears it when it takes the answer, before the checks for a null or empty page. I also reset it when the refresh listener is installed for a new view, because the fragment instance can outlive its view. Without that reset, a request started by the old view could let its page into the new view, which has started again from the first page. Comparing a delivered list with the value retained at subscription time would also detect a replay, but it would break if the view model reuses one list instance.

If a load-more request fails without delivering a list, the flag simply stays true, and the next onLoadMore sets it to true again, so a retry works. This does assume that one request delivers at most one list, which is probably so but should be confirmed in the view model. I leave onRefresh alone: it neither sets nor clears the flag, so a refresh behaves as it does today.

A test should run two searches with state 2 in one activity and assert that the second fragment shows no row from the first before its own answer arrives. A second test should load three pages, recreate the fragment and assert that only the first page is shown, then load more once and assert that the answer is appended. A third should assert that two non-search fragments with state 2 in the same activity still receive the same view model instance.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. onCreateView reads those arguments and picks the view model.
  * onViewCreated then binds the LiveData observers, the adapter and the refresh listener, and
  * triggers the first load. A full-list result replaces the contents of mDataList, while a
- * load-more result is appended through the adapter; two Boolean observers end the
+ * load-more result is appended through the adapter, but only when the current view has asked for
+ * it; two Boolean observers end the
  * SmartRefreshLayout's refresh or load-more animation. Tapping a row, or a child view in it, opens
  * a detail screen chosen by the order's is_only_return flag.
  */
@@ -37,10 +38,16 @@
 
 class RefundProcessFragment : TkAppFragment(){
     /**
-     * Defaults to 2 and is overwritten in onCreateView. It selects the view model scope and the
-     * empty-view message, and it is sent with every list request.
+     * Defaults to 2 and is overwritten in onCreateView. Together with isSearch it selects the view
+     * model scope. It also selects the empty-view message, and it is sent with every list request.
      */
     private var stateType = 2
+    /**
+     * True from the moment the current view asks for another page until that page is delivered.
+     * The view model keeps the last page it loaded and its LiveData hands that page to every new
+     * observer, so a page that arrives while this is false belongs to an earlier view.
+     */
+    private var isLoadMoreRequested = false
     /**
      * The same list instance is handed to the adapter and read by the click handlers, so a clicked
      * position indexes straight into it.
@@ -106,6 +113,9 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .apply {
+                // The fragment can outlive its view, so a request of the previous view must not
+                // count for this one.
+                isLoadMoreRequested = false
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         // A pull-to-refresh reloads with the current stateType and keyword,
@@ -113,6 +123,7 @@
                         viewModel.getReturnOrderList(stateType,keyword,true)
                     }
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        isLoadMoreRequested = true
                         viewModel.getMoreReturnOrderList(stateType,keyword)
                     }
                 })
@@ -170,6 +181,12 @@
 
     private fun doMoreListRefresh(tList: List<ReturnRefundOrderInfo>?) {
         Log.d(TAG, "加载了doMoreListRefresh ${tList?.size}")
+        // A page that this view did not ask for is a replayed LiveData value. Appending it would
+        // put it right behind the first page and leave out the pages in between.
+        if (!isLoadMoreRequested) {
+            return
+        }
+        isLoadMoreRequested = false
         // Null or empty pages add nothing, so the current rows stay unchanged.
         if (tList == null) {
             return
@@ -189,15 +206,15 @@
         }
         isSearch = arguments!!.getBoolean(RETURN_IS_SEARCH)
         keyword = arguments!!.getString(RETURN_KEY_WORD,"")
-        // State 2 scopes the view model to the host activity, so every state-2 instance in that
-        // activity shares one RefundProcessViewModel and its LiveData. Any other state gets a view
-        // model private to this fragment.
-        viewModel = when(stateType){
-            2->{
-                ViewModelProvider(activity!!)[RefundProcessViewModel::class.java]
-            }else->{
-                ViewModelProvider(this)[RefundProcessViewModel::class.java]
-            }
+        // Outside of search, state 2 scopes the view model to the host activity, so every such
+        // instance in that activity shares one RefundProcessViewModel and its LiveData. Any other
+        // state gets a view model private to this fragment. So does every search, because the
+        // search screen creates a new fragment per keyword and a shared view model would hand it
+        // the orders of the previous keyword.
+        viewModel = if(stateType==2 && !isSearch){
+            ViewModelProvider(activity!!)[RefundProcessViewModel::class.java]
+        }else{
+            ViewModelProvider(this)[RefundProcessViewModel::class.java]
         }
     }
 
